The exchange record list never tells the user where it stops. When the later pages run out, load-more stays on and keeps asking for further pages that bring nothing. When there are no orders at all, the screen is just blank. A refresh also never switches load-more back on once a short list has switched it off, so newer orders beyond the first page cannot be reached. The list should recognise its end, stop loading there, and show a short text below the last order or in place of an empty list. Every refresh should judge this afresh.

The only end-of-list check in `getOrderList` is `if (bean.total < 10) srlRefresh?.setEnableLoadMore(false)`. It covers a short list and nothing else. It has no branch that turns load-more on again, and it gives the user no message. The answer's rows in `bean.data` play no part in the decision, although a page without rows is the clearest sign that the list is finished.

Take a list with `bean.total` at 20 that arrives as two pages of ten rows. The user pulls up again and the third answer carries an empty `bean.data`, still with `bean.total` at 20. Under the present lines, `bean.total < 10` is false, so load-more stays on. Because `page` counts the pages received, the next pull asks for page 4, then page 5, and none of them shows anything. With the new lines, `endReached` becomes true on that empty third page, load-more goes off, and the end text appears under the twentieth row.

The second example is a refresh. The first answer has `bean.total` at 9, so load-more is switched off. Later the user refreshes and the answer has `bean.total` at 12. Today the condition is false, nothing happens, and load-more stays off from the earlier answer, so rows after the first page are out of reach. With `setEnableLoadMore(!endReached)` the same refresh sets `endReached` to false when the first page has rows, and load-more comes back on.

The end rule is therefore `bean.total < 10 || bean.data.isEmpty()`, evaluated on every answer. I keep the existing threshold exactly as it stands, so any answer that switches load-more off today still does so. Assigning the result each time, instead of only ever setting it to true, is what lets a refresh undo an earlier verdict.

The obvious alternative is to compare `dataArr.size` with `bean.total`, which would save the one empty request at the end. I don't want to rely on that, because this code does not settle whether `total` counts all the user's orders or only those in the current answer. If it were the count for one page, the comparison would stop the list after its first page. An empty page means the end under both readings, and one extra request is a small price for that.

For the text, I considered the refresh layout's own "no more data" footer state. That footer depends on which footer the layout uses, and it would do little for an empty list, where a message belongs in the list area itself. A `RecyclerView.ItemDecoration` handles both cases without touching `KQExchangeRecordAdapter`, its row positions or the shared `dataArr`. This list already adds a decoration in `initGoodList`, so a second one fits there.

`RecordHintDecoration` reserves 40dp below the last row through `getItemOffsets`, and only while `endReached` is true. `RecyclerView` adds up the offsets of all its decorations, so the strip comes on top of whatever `KQVerticalDecoration` reserves. When drawing, I take the bottom of `getDecoratedBoundsWithMargins`, which includes margins and all offsets, and centre the text in the last `hintHeight` pixels above it. The text therefore stays clear of the row and scrolls with it.

The last child on screen is not always the last row of the list. `isLastRow` compares the child's layout position with `state.itemCount - 1`, so with twenty rows and row twelve at the bottom of the screen, nothing is drawn. Only when the child at position 19 is attached does the text appear. The same check serves the offsets, so the reserved space and the drawn text always belong to the same row.

An empty list has no child to hang the text on, so `onDraw` places it at half the height of the `RecyclerView`. Both texts wait for `endReached`, which starts as false. Before the first answer, or when that first request fails, the screen does not claim that there are no orders. This placement assumes that `rvRecord` fills its space in the layout. If its height wrapped its content, it would have no area to draw in, so that attribute still has to be checked.

Redrawing needs some care. When the first answer is empty, the row count goes from zero to zero, and I don't want the text to depend on a layout pass happening to repaint the view. Calling `rvRecord?.invalidate()` right after the new verdict schedules a redraw, which runs only after `getOrderList` has returned. By then `dataArr` already holds its new content, so the call can safely sit before the list is changed.

While a refresh is under way, the old verdict stays in place, just as the old rows do. If that refresh fails, the screen keeps its rows and its end text, which still match each other. One ordering deserves a mention: if an empty load-more answer arrived after a refresh had reset `page` to 0, `if (page == 0) dataArr.clear()` would empty the list, and the empty text would show until the refresh answer came. The clearing happens today as well, and the next answer corrects the text.

Tests should pin down the verdict for each kind of answer. A `bean.total` of 7 with seven rows ends the list, a total of 20 with ten rows does not, and a total of 20 with no rows does. A sequence of totals 9 and then 12, both with rows, must leave load-more enabled. For the drawing, a check on a device should cover an empty list, a list shorter than the screen and a long list scrolled to its end, plus the blank state before the first answer. The texts are written in the code, as short Chinese phrases. `KQGoodDetailActivity` starts this screen with a plain `Intent`, and it needs no change for any of this.

@@ -3,10 +3,17 @@
  * KQHomePresenter.getOrderList with a page number. Each answer arrives in getOrderList, which
  * replaces or extends dataArr depending on page and then notifies the adapter. page counts the
  * pages received, so a refresh resets it to 0 and load-more asks for the next page. The tv_other
- * button opens customer service.
+ * button opens customer service. Each answer also decides whether the end of the list is reached.
+ * At the end load-more is off and RecordHintDecoration draws a short text below the last row, or
+ * in the middle of an empty list.
  */
 package com.welvarix.live.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,12 @@
     var page = 0
     var recordAdapter: KQExchangeRecordAdapter? = null
 
+    /**
+     * True when the latest answer marked the end of the list. It stays false until the first answer
+     * arrives, so an empty screen is not called empty while it is still loading.
+     */
+    private var endReached = false
+
     var dataArr = mutableListOf<KQOrder>()
 
     override fun initView() {
@@ -91,11 +104,59 @@
                 R.drawable.bg_decoration_12
             )
         )
+        rvRecord?.addItemDecoration(RecordHintDecoration())
         // The adapter shares the dataArr list, so changes to it show once notifyDataSetChanged is
         // called.
         recordAdapter = KQExchangeRecordAdapter(dataArr)
         recordAdapter?.setOnItemClickListener { _, _, _ -> }
         rvRecord?.adapter = recordAdapter
+    }
+
+    /**
+     * Draws a hint once endReached is set: below the last row, or in the middle of the list when
+     * there are no rows.
+     */
+    private inner class RecordHintDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val hintHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (endReached && isLastRow(view, parent, state)) outRect.bottom = hintHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            if (dataArr.isEmpty()) {
+                drawHint(c, parent, "暂无兑换记录", parent.height / 2f)
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) return
+            parent.getDecoratedBoundsWithMargins(lastChild, bounds)
+            drawHint(c, parent, "没有更多了", bounds.bottom - hintHeight / 2f)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+
+        private fun drawHint(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            // drawText expects the baseline, so shift it to centre the text on centerY.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, hintPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     @OnClick(R.id.tv_other)
@@ -114,8 +175,12 @@
     override fun getOrderList(bean: KQBaseResponse<ArrayList<KQOrder>>) {
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
-        // When bean.total is below 10, for example 7, load-more is switched off.
-        if (bean.total < 10) srlRefresh?.setEnableLoadMore(false)
+        // The list ends when bean.total is below 10, for example 7, or when a page has no rows.
+        // Each answer decides anew, so a refresh can switch load-more back on.
+        endReached = bean.total < 10 || bean.data.isEmpty()
+        srlRefresh?.setEnableLoadMore(!endReached)
+        // The hint must be redrawn even when the number of rows stays the same.
+        rvRecord?.invalidate()
         // Clearing before page++ means a refresh answer replaces the old rows, while later pages
         // are appended.
         if (page == 0) dataArr.clear()
